The finish sequence of the new-artefact wizard is hard to follow. `performFinish` threads one `finished` flag through the operation run, the auto-build wait, the artefact lookup and the editor step. It re-tests that flag before each stage, so a reader has to trace which stage can still clear it. The control flow should read as a straight sequence that stops at the first failure.

The behaviour must not change:
- an operation failure or a false auto-build wait still keeps the wizard open;
- a cancelled run still proceeds;
- a failed lookup still closes the wizard with the result unchanged.

Today `performFinish` starts with `boolean finished = true;` and uses that local as the only carrier of success between four stages. The `InvocationTargetException` handler sets it to false. The next block is guarded by `if (finished)` and reassigns it from `waitForWorkspaceAutoBuild()`. The lookup block is guarded by a second `if (finished)`. The editor block is guarded by `finished && fWorkbench != null`. The method ends with `return finished;`.

Only two places ever make the flag false: the catch clause and the auto-build wait. Once either of them does, every later guard is false and the method falls through to return false. The flag is a hand-written early return that costs a reader three repeated checks to confirm.

The awkward part is that the flag hides which stages can fail at all. The lookup can never clear it: its `CoreException` is only passed to `DebugUtils.debug`, and `fResult` keeps its earlier value. That is documented in the comment above the lookup, but the surrounding `if (finished)` still suggests that something upstream of the editor step could change.

The `InterruptedException` branch is just as easy to misread. It leaves the flag true, so a cancelled run still waits for the build, looks up the artefact and may open an editor. With early returns this falls out naturally: the catch clause simply does not return, and control continues.

I want to return false directly where failure is known. The catch for `InvocationTargetException` keeps its logging and its `setErrorMessage` on the current `WizardPage`, then returns false instead of assigning. The auto-build wait becomes `if (!waitForWorkspaceAutoBuild()) { return false; }`, and its existing comment stays with it. The lookup then runs unguarded, one indentation level shallower. The editor step is guarded only by `fWorkbench != null`, and the method ends with `return true`.

I considered moving the container run and the lookup into private helpers, since the structure invites it. But the try block is small, and a helper returning a boolean would reintroduce a flag under another name. Keeping everything in place with early returns is the smaller and clearer step. I also leave `operationFinished` alone; it is protected and subclasses may rely on its signature.

Two ordering details stay exactly as they are. `createOperation(artefactLocation, model)` is still evaluated inside the `try`, as the argument to `getContainer().run(false, true, ...)`, so any unchecked exception it throws propagates the same way. The page, file and model are still read once before the run. They stay final, because the anonymous `Runnable` passed to `syncExec` captures `artefactLocation` and `model`.

Walking through cases:
- Operation throws `InvocationTargetException`. Today the flag becomes false, the three guarded blocks are skipped, and the method returns false with the error message set. Afterwards it logs, sets the message and returns false at once: same observable outcome, no lookup and no editor.
- User cancels and the container throws `InterruptedException`. Today the flag stays true, the wait runs and, if it returns true, the lookup runs, `fResult` is assigned and the editor opens when a workbench is present. Afterwards control leaves the catch and reaches the same wait, lookup and editor steps.
- Wait returns false. Both versions skip the lookup and the editor step, so `fResult` is not reassigned, and they return false.
- Lookup throws `CoreException`. Both versions debug-log, leave `fResult` as it was, still open the editor if `fWorkbench` is set, and return true.

No caller sees a difference. The subclasses for rule sets, service sets and transformation scenarios override only `createOperation`, `createMainPage`, `getMainPage` and `getResult`. None of that is touched, and the scenario wizard's call to `getMainPage().getRuleSetToInitFrom()` inside its `createOperation` still runs at the same point, inside the `try`, before the container run.

A test of the finish sequence should pin down the four outcomes above, using a stub container whose `run` can succeed, throw either exception, or be followed by a wait that returns false. For each, assert:
- the boolean returned;
- whether `getWorkspaceArtefact` was consulted;
- whether `fResult` changed;
- whether the editor step ran.

The cancelled case deserves an explicit assertion. That path is the one the flag obscured, and it is where a future reader might "fix" the fall-through by mistake.

@@ -81,7 +81,6 @@
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish() */
 	@Override
 	public boolean performFinish() {
-		boolean finished = true;
 		// The file and model are read from the page before the operation runs and are reused after
 		// it for the lookup and the editor.
 		final INewTransformationArtefactPage page = getMainPage();
@@ -96,27 +95,25 @@
 			// must be a WizardPage for this cast.
 			MiaStudioLogger.logError(e.getTargetException(), TransformationUiJfacePlugin.getDefault());
 			((WizardPage) getCurrentPage()).setErrorMessage(Messages.AbstractNewTransformationArtefactWizard_OperationFailure);
-			finished = false;
+			return false;
 		} catch (InterruptedException e) {
 			// nothing to log
 		}
-		if (finished) {
-			// A false result from the auto-build wait keeps the wizard open and skips the lookup
-			// and editor steps.
-			finished = waitForWorkspaceAutoBuild();
+		// A cancelled run falls through to here and is still treated as finished. A false result
+		// from the auto-build wait keeps the wizard open and skips the lookup and editor steps.
+		if (!waitForWorkspaceAutoBuild()) {
+			return false;
 		}
-		if (finished) {
-			try {
-				// The artefact is found by the project's bundle symbolic name plus the file. A
-				// CoreException is only debug-logged, so the wizard still closes, with the result
-				// unchanged.
-				fResult = (MSTransformationArtefact)ITransformationArtefactUtils.INSTANCE.getWorkspaceArtefact(
-						IProjectUtils.getBundleSymbolicName(artefactLocation.getProject()), artefactLocation);
-			} catch (CoreException e) {
-				DebugUtils.debug(TransformationUiJfacePlugin.getDefault(), e.getMessage());
-			}
+		try {
+			// The artefact is found by the project's bundle symbolic name plus the file. A
+			// CoreException is only debug-logged, so the wizard still closes, with the result
+			// unchanged.
+			fResult = (MSTransformationArtefact)ITransformationArtefactUtils.INSTANCE.getWorkspaceArtefact(
+					IProjectUtils.getBundleSymbolicName(artefactLocation.getProject()), artefactLocation);
+		} catch (CoreException e) {
+			DebugUtils.debug(TransformationUiJfacePlugin.getDefault(), e.getMessage());
 		}
-		if (finished && fWorkbench != null) {
+		if (fWorkbench != null) {
 			// syncExec blocks until the editor step has run on the shell's display thread.
 			getShell().getDisplay().syncExec(new Runnable() {
 
@@ -126,7 +123,7 @@
 				}
 			});
 		}
-		return finished;
+		return true;
 	}
 
 	@Override
